The sales document detail screen shows a customer's title, card code, e-mail, invoice address and every balance, but none of it can be copied. Sales staff often need to paste the card code, the e-mail or a balance into another app or message, and today they have to retype it. A long press on any value should copy exactly what is shown to the clipboard and briefly confirm which field was copied. Empty fields should copy nothing. Nothing else on the screen should change: the same values, in the same places, arriving the same way.

The fragment is a read-only panel. It receives a sticky `SatisSiparisEvrakDetayBus` on the main thread and copies sixteen strings from the event's getters into sixteen views on `binding`. It covers the title, card code, e-mail, the two invoice address lines, district, province, credit limit, the three currency balances, the GAT balance, the three current currency balances and the overall current balance. `onCreateView` only inflates the binding, takes the `ScrollView` root and runs injection. It attaches no listeners to the value views. Nothing in this code lets the user do anything with a value except read it.

For this screen that is a real gap. A card code or an e-mail address is exactly what a sales rep needs to paste elsewhere: a search field, a mail app, a chat. A balance is what they quote to someone else. Retyping a card code is slow and error prone. The natural gesture on Android for "give me this text" is a long press, so I want each of the sixteen values to respond to one by putting its current text on the clipboard and showing a short toast that names the field.

The important design question is when to read the text. The event can arrive at any time after `onStart` registers, and a sticky event is delivered again on every start. If I captured the strings inside `onEvent` and built clipboard contents from them, I would need a second copy of the data and would have to keep it in step with the views. Instead the listener reads `getText()` from the view at the moment of the press. Whatever `onEvent` last wrote is what gets copied, and that is by definition what the user sees. It also means the listeners can be attached once, in `onCreateView`, right after inflation, independent of whether or when an event has arrived. Attaching them inside `onEvent` would be the other option the code suggests. But it would reattach sixteen listeners on every delivery and leave the views inert until the first event. That is worse on both counts.

So `onCreateView` gets one call, `enableCopyOnLongPress()`, placed after the root is taken and before injection. That method lists each binding view with a human-readable label, in the same order `onEvent` fills them. The labels are written in the same language as the rest of the UI and are used twice: as the `ClipData` label and as the prefix of the toast, which ends in a shared `COPIED_SUFFIX` constant. Keeping the suffix in one constant avoids sixteen slightly different confirmation texts.

The per-view work lives in `makeCopyable(TextView, String)`. The binding fields accept `setText(String)` and are probably `TextView`s or subclasses such as `EditText`, so typing the parameter as `TextView` should compile against the generated binding. That still has to be checked against the layout. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, and I do not want the change to depend on the module's Java language level. `View` is already imported, so only `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast` are new imports.

Empty values need a decision. Many of these fields can legitimately be blank; a second address line is the obvious case. If the view's text is null or has length zero, the listener copies nothing, shows no toast and returns `false`. That leaves the long press unhandled, so the platform's default behaviour, if any, still applies. Putting an empty string on the clipboard would silently wipe whatever the user had copied before, which is the opposite of helpful.

The clipboard service lookup uses the context of the pressed view. A view holds the context it was created with for its whole life, so that context is always present. Unlike `getActivity()`, which `getActivityComponent()` guards with `requireNonNull`, it cannot be null at that point, and I do not need a fragment-level null check. `getSystemService` can in principle return null. In that case the listener returns `false` without a toast, so it never claims a copy that did not happen.

There is one interaction worth naming. If some of these views are editable or selectable, a long press normally starts text selection. When our listener copies something it returns `true`, which consumes the press, so for a non-empty field the whole value is copied instead of entering selection mode. For a read-only detail panel that is the behaviour I want. For empty fields the `false` return keeps the old behaviour.

For a concrete case, suppose the event carries the title "ABC Ltd" and an empty second address line. Under the present lines the title view shows "ABC Ltd" and a long press on it does nothing this fragment arranges; the clipboard keeps whatever it held. Under the new lines the same long press puts a plain-text clip labelled "Ünvan" with the text "ABC Ltd" on the clipboard and shows the toast "Ünvan kopyalandı". A long press on the empty second address line leaves the clipboard untouched and shows nothing, because the text length is zero. If a later sticky delivery changes the title to "ABC Holding", the next long press copies "ABC Holding". The listener reads the view, not a stored value.

Everything else stays as it is. `onEvent` still writes the same getters into the same views. Registration still happens in `onStart` and unregistration in `onStop` before `super.onStop()`. `onDestroyView` still clears `binding`. The public `inject(SatisEvrakDetayFragment)` path through `ActivityComponent` and the provider in `ActivityContextModule` are untouched, because the class name, its constructor and its supertype do not change. The listeners hold the view they were attached to and the label string. They capture no reference to `binding`, so clearing `binding` in `onDestroyView` cannot make a late press fail. The views and their listeners are dropped together. The header comment currently says the fragment only copies event fields into views. It gets one sentence about the long-press copy so it stays accurate.

A test should pin down four things. First, after an event is delivered, performing a long click on a populated view puts a clip on the clipboard whose text equals the view's text and whose label is that field's label. Second, a long click on a view with empty text returns `false` and leaves an existing clip unchanged. Third, after a second sticky event the copied text reflects the newer value. Fourth, every one of the sixteen views has a listener, which is easiest to check by iterating over them and asserting `isLongClickable()`.

@@ -3,15 +3,21 @@
  * SatisSiparisEvrakDetayBus event into matching views. No data is requested here; it arrives as a
  * sticky event delivered on the main thread. The fragment subscribes in onStart and unsubscribes
  * in onStop. Because onCreateView runs before onStart, the binding already exists when a
- * previously posted sticky event is delivered at registration.
+ * previously posted sticky event is delivered at registration. A long press on any value copies
+ * the text currently shown in that view to the clipboard and confirms it with a short toast.
  */
 package cpm.palamutgroup.views.fragments.satisSiparis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +41,9 @@
 
     private DialogSatisEvrakDetayBinding binding;
     private ActivityComponent activityComponent;
+
+    // Appended to a field's label in the toast shown after a value is copied.
+    private static final String COPIED_SUFFIX = " kopyalandı";
 
     /**
      * Builds the component once and caches it. requireNonNull throws if no activity is attached.
@@ -117,10 +126,63 @@
         // The layout's root is a ScrollView, and it is returned as the fragment's view.
         ScrollView view = binding.getRoot();
 
+        // Listeners read each view's text at press time, so they work for whichever event arrives.
+        enableCopyOnLongPress();
+
         // Builds the component on first use and runs injection on this fragment.
         getActivityComponent().inject(this);
 
         return view;
+    }
+
+    /**
+     * Lets every detail value be copied with a long press, in the same order onEvent fills them.
+     * Each label names the field in the clipboard entry and in the confirmation toast.
+     */
+    private void enableCopyOnLongPress() {
+        makeCopyable(binding.stsEvrakDetayUnvan, "Ünvan");
+        makeCopyable(binding.stsEvrakDetayKartKodu, "Kart Kodu");
+        makeCopyable(binding.stsEvrakDetayEmail, "E-posta");
+        makeCopyable(binding.stsEvrakDetayFatura1, "Fatura Adresi 1");
+        makeCopyable(binding.stsEvrakDetayFatura2, "Fatura Adresi 2");
+
+        makeCopyable(binding.stsEvrakDetayFaturaIlce, "Fatura İlçe");
+        makeCopyable(binding.stsEvrakDetayFaturaIli, "Fatura İl");
+        makeCopyable(binding.stsEvrakDetayKrediLimiti, "Kredi Limiti");
+        makeCopyable(binding.stsEvrakDetayBakiyeTL, "Bakiye TL");
+        makeCopyable(binding.stsEvrakDetayBakiyeEUR, "Bakiye EUR");
+        makeCopyable(binding.stsEvrakDetayBakiyeUSD, "Bakiye USD");
+
+        makeCopyable(binding.stsEvrakDetayGatBakiye, "Gat Bakiye");
+        makeCopyable(binding.stsEvrakDetayGuncelTLBakiye, "Güncel TL Bakiye");
+        makeCopyable(binding.stsEvrakDetayGuncelEURBakiye, "Güncel EUR Bakiye");
+        makeCopyable(binding.stsEvrakDetayGuncelUSDBakiye, "Güncel USD Bakiye");
+        makeCopyable(binding.stsEvrakDetayGuncelBakiye, "Güncel Bakiye");
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long press and confirms with a toast.
+     * An empty view copies nothing and leaves the long press unhandled, so an earlier clip stays.
+     */
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
